A WeChat app payment is usually prepared by our server, which returns the signed parameters under WeChat's own names: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Today, turning such a response into a payment object means calling seven builder setters by hand and converting values such as a numeric timestamp to text. That is easy to get wrong, for example by mixing up the package key with the field name. The builder should accept those parameters directly under WeChat's names. Absent keys should leave fields untouched, and the individual setters should keep working as before.

The class holds the seven values of a WeChat PayReq. The only way to create one is through the nested Builder, which has one chained setter per field and a create() that copies the builder's current values. Every setter takes a String. Callers such as the member centre payment screen start a new WeChatPay.Builder and probably fill it from whatever the server sent back. WeixinSdk.pay later copies each getter onto the SDK request one by one.

The gap is between the shape of the server response and the shape of the builder. The parameters WeChat signs use lowercase names such as prepayid, noncestr and package, and the timestamp often arrives as a number after JSON parsing. Our fields are prepayId, nonceStr, packageValue and the oddly named timeStam, and they all take text. Each caller therefore has to know the mapping and do the conversions itself. That is exactly the knowledge this class ought to own, because it is the class that describes a payment request.

I plan to add two things. The first is a set of public constants naming WeChat's parameter keys on WeChatPay. The second is a Builder method, setAll(Map<String, ?>), that reads those keys and stores what it finds. It returns the same builder, so it chains like the other setters. A new import of java.util.Map is the only other change, and I extend the class Javadoc with a sentence pointing at the new way in. I considered a static factory that returns a finished WeChatPay straight from a map. A builder method fits the existing pattern better, though. A caller can load the server's values and then still override or add a field, such as an app id, before calling create(). A static factory would also have to duplicate the constructor path.

For the value type I accept Map<String, ?> rather than Map<String, String>. Parsed JSON often gives a Long or Integer for the timestamp, and String.valueOf turns it into the text the field expects. A small private helper, valueOr, reads a key and returns the converted value, or the field's current value when the key is absent or maps to null. Applying it to all seven fields keeps the method short and uniform. Keys the builder does not know are ignored, since a response may carry extra entries such as a result code. The method does not check that anything required is present. That matches the file's stated rule that fields never set stay null because nothing checks them, so that comment and the builder's "last value wins" Javadoc remain true.

Take a map holding prepayid "wx201", a Long 1700000000 under timestamp, and "Sign=WXPay" under package. Today none of these can be handed to the builder without per-key code. Under the new method, create() gives getPrepayId() "wx201", getTimeStam() "1700000000" and getPackageValue() "Sign=WXPay", and the other four getters return null. toString then prints appId='null' and the other unset fields the same way, as it already does for unset fields.

Ordering follows the existing rule that the last assignment wins. Calling setAppId("a1") and then setAll with a map lacking appid keeps "a1". Calling setAll with appid "a2" and then setAppId("a1") gives "a1". A map that maps appid to null also keeps "a1", because a null value is treated like an absent key. That matters because ShareSdk.pay fills in the registered app id only when getAppId() is null, so a response without an app id still falls through to that path unchanged. Passing a null map is a caller error and fails with a NullPointerException on the first lookup. I do not hide that.

Nothing that callers use today changes. The seven setters, create(), the getters, setAppId on the built object and the toString text all stay as they are. The new constants are additive, and their values are WeChat's published parameter names, not a format of our own.

A test should build from a mixed map and assert every getter, including numeric-to-text conversion for the timestamp. It should check that an unknown key is ignored and that absent or null-valued keys preserve a value set earlier. It should also confirm that a setter called after setAll overrides the map's value.

@@ -5,11 +5,23 @@
  */
 package com.kj.kdff.share.entity;
 
+import java.util.Map;
+
 /**
  * Parameters of a WeChat app payment request (PayReq), built with {@link Builder}. A null app id
- * is filled in by ShareSdk.pay from the registered one.
+ * is filled in by ShareSdk.pay from the registered one. A server response that uses WeChat's
+ * parameter names can be loaded at once with {@link Builder#setAll(Map)}.
  */
 public class WeChatPay {
+    /** WeChat's names for the app payment parameters, as a server usually returns them. */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
     private String appId;
     private String partnerId;
     private String prepayId;
@@ -132,6 +144,28 @@
         }
 
         /**
+         * Takes the values stored under WeChat's parameter names (the KEY_ constants), so a
+         * server's payment response can be used as it is. A key that is absent or maps to null
+         * leaves the field as it was; other values become text with String.valueOf, so a numeric
+         * timestamp works too. Unknown keys are ignored.
+         */
+        public Builder setAll(Map<String, ?> params) {
+            this.appId = valueOr(params, KEY_APP_ID, appId);
+            this.partnerId = valueOr(params, KEY_PARTNER_ID, partnerId);
+            this.prepayId = valueOr(params, KEY_PREPAY_ID, prepayId);
+            this.packageValue = valueOr(params, KEY_PACKAGE, packageValue);
+            this.nonceStr = valueOr(params, KEY_NONCE_STR, nonceStr);
+            this.timeStam = valueOr(params, KEY_TIMESTAMP, timeStam);
+            this.sign = valueOr(params, KEY_SIGN, sign);
+            return this;
+        }
+
+        private static String valueOr(Map<String, ?> params, String key, String current) {
+            Object value = params.get(key);
+            return value == null ? current : String.valueOf(value);
+        }
+
+        /**
          * Can be called more than once; each call gives a new object with the builder's current
          * values, and later builder changes don't reach objects already made.
          */
